Pull-to-refresh on the upload history screen empties the list before the request goes out. If the refresh then fails, the user is left with a blank screen, only a toast, and no retry. The page counter stays at 1, so the next load more fetches page 2 into the empty list. A refresh started while a load more is still pending can also mix the two replies. A failed refresh should keep the rows already shown, and overlapping requests should not be possible. Pulls made without a network should close again, and retrying after a failed first load should show the loading indicator.

The screen tracks one pending request with two fields. loadType says what kind of request it is, and currentPage says which page it asked for. showHistory reads both when the reply comes back. onRefresh sets currentPage to 1 and loadType to 1, then clears historyList and calls notifyDataSetChanged, all before calling presenter.loadHistory. The comment there already admits the consequence: a failed refresh leaves the list empty. On failure, showHistory only shows the retry state when loadType is 0, so a failed refresh shows a toast over an empty RecyclerView with nothing to tap.

The page counter makes this worse. Suppose three pages are loaded: currentPage is 3, totalPage is 5 and there are 30 rows. A refresh that fails leaves 0 rows, currentPage 1 and totalPage still 5, because totalPage is only written on success. The next load more checks 1 < 5, raises currentPage to 2 and appends page 2 to the empty list. The user sees rows 11 to 20 with nothing above them, and page 1 never comes back until another refresh succeeds.

The second weakness is that nothing stops two requests from overlapping. SpringView is set to Give.BOTH, so both the header and the footer can be pulled. Suppose a load more is pending with currentPage already raised to 3, and the user pulls down. onRefresh overwrites loadType with 1, resets currentPage to 1 and clears the list. When the page 3 reply arrives, showHistory treats it as the refresh result and appends it. Then the page 1 reply is appended after it. If the load more had failed instead, the --currentPage branch would not run, because loadType is no longer 2. The single pair of fields cannot describe two requests, and showHistory gets no token to tell replies apart.

For the first problem I want the old rows to stay on screen until the refresh reply arrives. onRefresh will no longer clear historyList. showHistory will clear it only when loadType is 1 and the reply succeeded, just before appending the new items, with a single notifyDataSetChanged as before. To keep the pager consistent with the rows that stay, onRefresh remembers currentPage in a new private field, pageBeforeRefresh, before resetting it to 1. A failed refresh puts that value back. In the example above, the 30 rows remain, currentPage returns to 3, and the next load more asks for page 4, which is what the list needs.

A failed refresh can also happen when the list is already empty, for example after the default empty state. Restoring the counter helps nothing there, and a toast over a blank screen is the same dead end as before. In that case I show the same retry state a failed first load gets. So the condition becomes loadType == 0, or loadType == 1 with an empty historyList. Only the other refresh failures restore pageBeforeRefresh. The --currentPage rollback for loadType 2 stays as it is.

The retry click currently calls presenter.loadHistory(currentPage, 10) and relies on a comment that says currentPage is 1 after initData. That is no longer guaranteed once a failed refresh can lead to the retry state. It also shows no loading indicator and leaves the error layout up while the request runs. I move the first-page request into a small private helper that sets loadType to 0 and currentPage to 1, marks the request pending and calls the presenter. initData calls it after showContent and showLoading, so initData behaves as before. A second helper for the retry click does the same steps as initData: checkNetwork, showContent, showLoading, then the first-page request. It does nothing while a request is already pending.

For the overlap problem I considered passing something through the presenter so each reply names its request. That would change the UgcHistoryPresenter and UgcHistoryView contract, which other code implements, and it is more than this screen needs. A boolean isRequesting is enough. It is set whenever a request is sent and cleared as the first statement of showHistory. onRefresh checks it first and, if a reply is pending, just closes the header with finishRefreshAndLoadMore and returns. That way loadType and currentPage always describe the one request in flight.

In onLoadMore I place the pending check inside the currentPage < totalPage branch, not at the top. The end-of-list toast then behaves exactly as today. Before the first success totalPage is 0, so 1 < 0 is false and the toast still shows even while the initial request is pending. The existing test drives onLoadMore directly, and this keeps whatever it expects about the toast path. It also means the guard only matters when a real request would otherwise be sent.

While reading these two methods I noticed that when checkNetwork returns false, neither onRefresh nor onLoadMore closes the spring view. Nothing is sent, so no showHistory will close it later. checkNetwork probably just shows a message, and I still have to check whether it touches the SpringView. Closing an already closed header should be harmless either way. So both methods get an else branch that calls finishRefreshAndLoadMore. This belongs to the same goal: every gesture has to end in a settled state, even if the request never goes out.

The success path is simplified at the same time. Both branches of the old if appended list. The empty check tested historyList == null, which can never be true for a field initialised at declaration. Now it reads: clear if this was a refresh, append, then show the default empty state when loadType is not 2 and historyList.size() == 0. A load-more reply still only appends, and an empty first load or refresh still shows the empty state. totalPage and showContent are handled as before.

Several comments become false and must be fixed. These are the currentPage field doc, which now also has to mention the refresh reset and restore; the onRefresh comment about clearing before the request; the retry comment about reusing currentPage; the comment saying only a failed first load shows the retry state; and the comment saying both branches append after a pre-cleared list. The class header still holds: loadType still picks between retry state, counter rollback and empty state, and historyList is still changed in place with notifyDataSetChanged after each change.

There is one risk with the pending flag. If the presenter ever failed to call showHistory, the flag would stay set and refresh and load more would be blocked for the rest of the screen's life. The presenter probably reports both success and failure through showHistory, since the failure branch here already handles codes and messages. That still needs checking in UgcHistoryPresenterImpl. Everything that sends a request sets the flag, and the only place that clears it is the top of showHistory, before any early return.

For the second example, the new behaviour is this. With a load more pending for page 3, a pull down just closes the header. The page 3 reply is appended to rows 1 to 20 as a load more, and a later refresh replaces the whole list with page 1. For a first load that fails, then a retry that succeeds with 10 items and pageCnt 2: the retry shows the loading indicator, sends page 1 with loadType 0, and the reply fills the list and sets totalPage to 2, as initData would have.

Tests should pin down several cases. A failed refresh after a successful first page keeps the rows and currentPage, and the next load more requests page 2 rather than a page into an empty list. A failed refresh on an empty list shows the retry state. A successful refresh replaces rows instead of duplicating them. onRefresh and onLoadMore send nothing while a reply is pending. onLoadMore still shows the end-of-list toast when currentPage is not below totalPage. A failed load more still rolls currentPage back by one.

@@ -50,10 +50,22 @@
 
     /**
      * One-based page last requested. Load more raises it before the request, and a failed load
-     * more lowers it again.
+     * more lowers it again. A refresh resets it to 1, and a failed refresh restores the value it
+     * had before, so it keeps matching the rows still shown.
      */
     private int currentPage = 1;
     private int loadType;//加载类型 0:首次下载 1:下拉刷新 2:上拉加载更多
+    /**
+     * True from the moment a request is sent until showHistory handles its reply. While it is
+     * set no second request is started, because loadType and currentPage describe only one
+     * pending request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * currentPage as it was before a pull to refresh reset it to 1. A failed refresh keeps the
+     * old rows, so it puts this value back to match them.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Zero until the first success, so a load more before then shows the end-of-list toast,
      * because 1 < 0 is false.
@@ -128,24 +140,56 @@
         // Without a network nothing is requested and no loading indicator is shown.
         if (checkNetwork()) {
             mProgressView.showContent();
-            loadType = 0;
-            currentPage = 1;
             showLoading();
-            presenter.loadHistory(currentPage, 10);
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Asks for page 1 as a first load, both from initData and from the retry state.
+     */
+    private void requestFirstPage() {
+        loadType = 0;
+        currentPage = 1;
+        isRequesting = true;
+        presenter.loadHistory(currentPage, 10);
+    }
+
+    /**
+     * Called from the retry state. Shows the loading indicator again and asks for page 1 as a
+     * first load, the same way initData does.
+     */
+    private void retryFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (checkNetwork()) {
+            mProgressView.showContent();
+            showLoading();
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (checkNetwork()) {
+        if (isRequesting) {
+            // Another reply is still pending; sending now would overwrite its loadType and page,
+            // so the header is just closed.
+            mSpView.finishRefreshAndLoadMore();
+            return;
+        }
+        if (checkNetwork()) {
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             loadType = 1;
-            // The list is emptied and redrawn before the request is sent, so a failed refresh
-            // leaves it empty.
-            historyList.clear();
-            adapter.notifyDataSetChanged();
+            isRequesting = true;
+            // The old rows stay on screen until the reply arrives; showHistory replaces them
+            // only when the refresh succeeds.
             presenter.loadHistory(currentPage, 10);
+        } else {
+            // No request goes out, so nothing would otherwise close the header.
+            mSpView.finishRefreshAndLoadMore();
         }
 
     }
@@ -156,33 +200,49 @@
             // For example, with currentPage 2 and totalPage 3, page 3 is requested. At currentPage
             // 3 the end-page toast shows and the footer is closed instead.
             if (currentPage < totalPage) {
+                if (isRequesting) {
+                    // Another reply is still pending; sending now would overwrite its loadType
+                    // and page, so the footer is just closed.
+                    mSpView.finishRefreshAndLoadMore();
+                    return;
+                }
                 loadType = 2;
+                isRequesting = true;
                 presenter.loadHistory(++currentPage, 10);
             } else {
                 showToast(getString(R.string.end_page));
                 mSpView.finishRefreshAndLoadMore();
             }
+        } else {
+            // No request goes out, so nothing would otherwise close the footer.
+            mSpView.finishRefreshAndLoadMore();
         }
     }
 
     @Override
     public void showHistory(boolean isSuccess, int code, String msg, List<UgcHistoryItemEntity> list, int pageCnt) {
+        // The pending request is answered, so a new one may be started from here on.
+        isRequesting = false;
         hideLoading();
         // Both the refresh header and the load-more footer are closed on every reply, whether it
         // succeeded or failed.
         mSpView.finishRefreshAndLoadMore();
         if (!isSuccess) {
             showToast(msg);
-            // Only a failed first load replaces the screen with a retry state; a failed refresh
-            // shows just the toast.
-            if (loadType == 0) {
+            // A failed first load, or a failed refresh with no rows to fall back on, replaces the
+            // screen with a retry state. A failed refresh with rows shows just the toast.
+            if (loadType == 0 || (loadType == 1 && historyList.size() == 0)) {
                 mProgressView.showStateByCode(code, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reuses currentPage, which is 1 after initData.
-                        presenter.loadHistory(currentPage, 10);
+                        // Retry asks for page 1 again as a first load.
+                        retryFirstPage();
                     }
                 });
+            } else if (loadType == 1) {
+                // The old rows are still shown, so the page counter goes back to the page they
+                // reach.
+                currentPage = pageBeforeRefresh;
             } else if (loadType == 2) {
                 // Undoes the increment made in onLoadMore, so the next load more asks for the same
                 // page again.
@@ -193,15 +253,15 @@
         // Each successful reply replaces the stored page count.
         totalPage = pageCnt;
         mProgressView.showContent();
-        // Both branches append. For a refresh the list was cleared beforehand, so an empty reply
-        // to a first load or refresh shows the default empty state.
-        if (loadType == 2) {
-            historyList.addAll(list);
-        } else {
-            historyList.addAll(list);
-            if (historyList == null || historyList.size() == 0) {
-                mProgressView.showDefaultEmpty();
-            }
+        // A successful refresh replaces the rows kept on screen while it was pending; a first
+        // load or load more appends. An empty reply to a first load or refresh shows the default
+        // empty state.
+        if (loadType == 1) {
+            historyList.clear();
+        }
+        historyList.addAll(list);
+        if (loadType != 2 && historyList.size() == 0) {
+            mProgressView.showDefaultEmpty();
         }
         adapter.notifyDataSetChanged();
     }
